A CMS message that somebody has already signed cannot be handed to the signed data generator for a further signature. It builds only from content plus the signers, certificates and CRLs registered on it, so whoever co-signs has to take the message apart and re-register the pieces. We want to add the registered signers' signatures to an existing message. Its signatures, digest algorithms, certificates, CRLs, content type and attached or detached form must carry over, with no certificate or CRL repeated. If the signed content is unavailable, fail with a CMSException. Ordinary generation must stay as it is.

The public `generate` takes a `CMSTypedData`, an `encapsulate` flag and an OID, and everything else that ends up in the result comes from state held by the generator. The certificate set is built from `certs`, the CRL set from `crls`, and the content type from `content.getContentType()`. None of these has any connection to a message that is already signed, so a second party who wants to sign the same content starts from nothing.

There is a partial way round. The precalculated signers, added with `signer.toASN1Structure()`, let earlier SignerInfos ride along. That covers one of the things a signed message holds. Its certificates, CRLs, content type and the question of whether the content is inside the message are all left to the caller, and forgetting one gives a message that looks fine until somebody tries to verify the first signature without its certificate.

Take a message that encapsulates its content, with one signer A and certificate A. I register signer B, with certificates A and B. If I call `generate` with that content and `encapsulate` true, the output has B's SignerInfo and nothing of A's signature, unless I have fed A in separately. With the new entry point the SignerInfo vector starts with A's entry taken from the message and B's joins it, and the certificate list comes out as A, B.

The duplicate matters there. Certificate A is both in the message and registered, so simple concatenation would give A, A, B. I start the merged list from the message's entries and append a registered one only when `contains` does not find it. The entries on the two sides are probably of different classes, a parsed sequence against a certificate structure, but the ASN.1 types compare by their encoded structure, so `contains` should be the right test. A unit test should settle that rather than my word.

When the message has no certificates or CRLs, the ASN.1 set is null and the merge hands back the registered list itself. In ordinary generation there is no existing message at all, so the sets are built from `certs` and `crls` exactly as they are now, including any repeats a caller registered. I do not want to slip a deduplication into the existing method, because its output would then differ for the same input.

I considered going through the higher level accessors, such as asking the message for its certificates as a store and converting each holder. That narrows the field to the kinds the accessor knows about, while the raw `ASN1Set` also holds the other choices the format permits. Parsing the message into `SignedData` gives me the digest algorithms, SignerInfos, certificates, CRLs and content info in one go, all as structures I can put straight into the new one. The cost is one encode and one parse of the message, which is acceptable for this operation.

The content type needs care. A detached message is constructed by the caller with separately held content, and that content object may well report the plain data type while the message itself declares something else. With `content.getContentType()` the new signer would be told one type and the message would state another. So for an existing message I read the type from its own content info, and only otherwise ask the content object. For example, a detached message that declares the signed data type, with content that reports plain data, gives plain data under today's line and signed data under the new one.

For the content itself I keep the message's content info object as it is. That answers the attached or detached question without a parameter: if octets were inside, they stay inside, and if they were absent, they stay absent. It also means I can pass `encapsulate` as false, so `bOut` is never allocated and the content is not buffered a second time. The comment beside that flag says that lack of encapsulation leaves the content out of the result, which is no longer the whole story, so it has to mention this case. The comment above `contentInfo` needs the same treatment.

The new signers have to digest the content, so it must be available. A detached message parsed without its content has nothing to feed them, and going ahead would either fail on a null or sign nothing at all. I check both a null content object and a null `getContent()`, and throw a `CMSException` before any work is done. That exception type is what `generate` already declares, so callers handle it in the same place. Failure to re-read the encoded message is wrapped in the same way.

Structurally I prefer one shared body to a second copy of the generation sequence. The public `generate` becomes a one-line call to a private method with a null message, and `addSignatures` calls the same method with the parsed one. The refusal on a non-empty `signerInfs` sits in the shared body, so it applies to both. The existing caller, which passes content, an include flag and the signature algorithm's OID, compiles and behaves as before, since the public signature is untouched.

The digest algorithms deserve a word. I carry over the message's own set rather than deriving it from its signers, because the message may list entries in a form its author chose. If A and B both use SHA-256, the vector holds that algorithm twice. Today's code also adds one entry per precalculated signer without looking for repeats, so this follows its habit, and I leave it alone.

The `digests.clear()` call stays ahead of the carrying step, and nothing from the message is put into that map. It therefore still describes only digests calculated in the current call. Anyone who needs A's digest should get it from verifying A's signature, not from a generator that never computed it.

One case I leave to the caller: if A has been registered as a precalculated signer and the message also contains A, A's SignerInfo is added twice. The two routes serve the same need, and choosing silently between them would hide a mistake. Another is a message whose content can be read only once; the content is written to the signers here, so such a source is used up, as it is in ordinary generation.

Tests should pin down an encapsulated message with A co-signed by B, checking that both signatures verify and the content is intact. They should repeat that for a detached message built with its content, checking that the result is still detached. They should register certificate A again and expect it once, cover a content object whose type differs from the message's, and expect a `CMSException` for a detached message without content. Finally, a plain `generate` with two signers should confirm that ordinary output still has its usual shape.

@@ -5,6 +5,8 @@
  * SignerInfoGenerators, and only after that stream is closed is each generator asked for its
  * SignerInfo. Digest algorithms, optional encapsulated content, certificate and CRL sets and
  * signer infos go into a ContentInfo of type signedData, returned with the original content.
+ * Signatures can also be added to an existing message, whose digest algorithms, SignerInfos,
+ * certificates, CRLs and content info are then carried over into the result.
  */
 package com.cyralia.spongycastle.crypto;
 
@@ -12,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1EncodableVector;
+import org.spongycastle.asn1.ASN1InputStream;
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1Set;
 import org.spongycastle.asn1.BEROctetString;
@@ -45,6 +51,49 @@
 		ASN1ObjectIdentifier dataOid)
 	throws CMSException
 	{
+		return generateSignedData(content, encapsulate, dataOid, null);
+	}
+
+	// Returns a message holding everything in the given one plus a signature from each registered
+	// signer. The given message is not modified. A detached message must have been constructed
+	// with its content, and the result is detached as well.
+	public CMSSignedData addSignatures(
+		CMSSignedData   message,
+		ASN1ObjectIdentifier dataOid)
+	throws CMSException
+	{
+		CMSTypedData    content = message.getSignedContent();
+
+		// The new signers have to digest the content themselves.
+		if (content == null || content.getContent() == null)
+		{
+			throw new CMSException("cannot add signatures without the signed content");
+		}
+
+		SignedData      existing;
+		try
+		{
+			ContentInfo info = ContentInfo.getInstance(
+					new ASN1InputStream(message.getEncoded()).readObject());
+
+			existing = SignedData.getInstance(info.getContent());
+		}
+		catch (IOException e)
+		{
+			throw new CMSException("cannot read existing message: " + e.getMessage(), e);
+		}
+
+		return generateSignedData(content, false, dataOid, existing);
+	}
+
+	// Existing is the message to add signatures to, or null to build a new one.
+	private CMSSignedData generateSignedData(
+		CMSTypedData    content,
+		boolean         encapsulate,
+		ASN1ObjectIdentifier dataOid,
+		SignedData      existing)
+	throws CMSException
+	{
 		// A non-empty signerInfs list makes this method refuse to run; signers must come through
 		// SignerInfoGenerator.
 		if (!signerInfs.isEmpty())
@@ -60,6 +109,15 @@
 		digests.clear(); // clear the current preserved digest state
 
 		//
+		// carry over the digest algorithms and SignerInfos of an existing message.
+		//
+		if (existing != null)
+		{
+			addAll(digestAlgs, existing.getDigestAlgorithms());
+			addAll(signerInfos, existing.getSignerInfos());
+		}
+
+		//
 		// add the precalculated SignerInfo digest algorithms.
 		//
 		Iterator    it = _signers.iterator();
@@ -72,7 +130,11 @@
 			signerInfos.add(signer.toASN1Structure());
 		}
 
-		ASN1ObjectIdentifier    contentTypeOID = content.getContentType();
+		// Separately supplied content may report another type than the existing message declares;
+		// all signers of one message must use the declared one.
+		ASN1ObjectIdentifier    contentTypeOID = (existing != null)
+				? existing.getEncapContentInfo().getContentType()
+				: content.getContentType();
 
 		BEROctetString          octs = null;
 
@@ -83,8 +145,9 @@
 		{
 			ByteArrayOutputStream bOut = null;
 
-			// Without encapsulation bOut stays null and octs stays null below, so the content is
-			// left out of the result as a detached signature; the signers still see every byte.
+			// Without encapsulation bOut stays null and octs stays null below, so the content of a
+			// new message is left out of the result as a detached signature; an existing message
+			// brings its own content info. The signers still see every byte.
 			if (encapsulate)
 			{
 				bOut = new ByteArrayOutputStream();
@@ -140,21 +203,27 @@
 		ASN1Set certSet = null;
 		ASN1Set crlSet = null;
 
+		List allCerts = (existing != null) ? merge(existing.getCertificates(), certs) : certs;
+		List allCrls = (existing != null) ? merge(existing.getCRLs(), crls) : crls;
+
 		// An empty certificate or CRL list leaves its set null, so that field is absent from the
 		// SignedData.
-		if (certs.size() != 0)
-		{
-			certSet = CMSUtils.createBerSetFromList(certs);
-		}
-
-		if (crls.size() != 0)
-		{
-			crlSet = CMSUtils.createBerSetFromList(crls);
-		}
-
-		// Octs is null when content was absent or not encapsulated, so the inner ContentInfo then
-		// carries only the content type.
-		ContentInfo contentInfo = new ContentInfo(contentTypeOID, octs);
+		if (allCerts.size() != 0)
+		{
+			certSet = CMSUtils.createBerSetFromList(allCerts);
+		}
+
+		if (allCrls.size() != 0)
+		{
+			crlSet = CMSUtils.createBerSetFromList(allCrls);
+		}
+
+		// An existing message keeps its content info, attached or detached. For a new one octs is
+		// null when content was absent or not encapsulated, so the inner ContentInfo then carries
+		// only the content type.
+		ContentInfo contentInfo = (existing != null)
+				? existing.getEncapContentInfo()
+				: new ContentInfo(contentTypeOID, octs);
 
 		SignedData signedData = new SignedData(new DERSet(digestAlgs),
 				contentInfo, certSet, crlSet, new DERSet(signerInfos));
@@ -164,4 +233,36 @@
 
 		return new CMSSignedData(content, sd);
 	}
+
+	private static void addAll(ASN1EncodableVector target, ASN1Set source)
+	{
+		Enumeration en = source.getObjects();
+		while (en.hasMoreElements())
+		{
+			target.add((ASN1Encodable)en.nextElement());
+		}
+	}
+
+	// The carried entries come first, followed by the registered ones not already among them.
+	// Carried is null when the existing message lacks the field.
+	private static List merge(ASN1Set carried, List registered)
+	{
+		if (carried == null)
+		{
+			return registered;
+		}
+
+		List merged = Collections.list(carried.getObjects());
+		Iterator it = registered.iterator();
+		while (it.hasNext())
+		{
+			Object entry = it.next();
+			if (!merged.contains(entry))
+			{
+				merged.add(entry);
+			}
+		}
+
+		return merged;
+	}
 }
